When the speech bubble is painted with a bad state, it fails with a bare array-index or null-pointer exception that says nothing useful. This happens when mode and line do not name an existing dialogue entry, or when the speaker it points at (an actor slot, the player or the first mob) does not exist on the current level. A crash deep inside paint gives no hint which conversation, line or level caused it. These failures should come with a message naming the mode, line, speaker pointer and level. The message should also say what was missing. Valid states must paint exactly as they do today.

The paint method of Npc works in three stages. It first picks pointer from mode and line. It then sets boxTop and sometimes offset from the chosen speaker's position. Finally, when visible is set, it draws the caps, the middle segments, the tail and the wrapped text. Every stage reads shared state from elsewhere without looking at it first. Those reads are GameScreen.actors[0], [1] and [2], GameScreen.player, GameScreen.mobs[0], and Strings.dialogues[this.mode][this.line].

If any of those is absent, the failure is a plain ArrayIndexOutOfBoundsException or NullPointerException thrown from inside paint. On a phone runtime these exceptions often carry no message at all. The reader of a crash log then learns only that paint failed. They do not learn which conversation was running, which line it had reached, which speaker the tail wanted, or which level was loaded. That is the gap I want to close.

The dialogue lookup is the most likely trouble spot. The game screen advances line only while it is below Strings.dialogues[npc.mode].length - 1, and it resets line to 0 when it switches mode to 1, 4, 6 or 8. So in the normal flow line probably stays in range. A wrong mode assignment, or a reset forgotten before a mode change, would still run past the end of the table. Today the only clue would be the bad index.

The speaker lookups are the second source. Take mode 8 at line 12. Line 12 matches none of the listed lines, so the final else sets pointer to 5. On level 26 the code then reads GameScreen.actors[2].y. If that level's actors array has only two entries, today's result is an ArrayIndexOutOfBoundsException at that read. With my change the same input throws IllegalStateException with the message "Npc: speaker actors[2] is missing (mode 8, line 12, pointer 5, level 26)". Now take a valid mode whose line equals the table length. Today that fails in the wrapText argument. With my change it throws "Npc: dialogue line N is out of range for mode M, which has N lines" followed by the same bracketed state.

I considered making the code tolerant instead. It could skip the tail when a speaker is missing, or clamp line into range. I reject both. Clamping would quietly show the wrong sentence. Skipping the tail would hide a scripting mistake that should be fixed in the level or dialogue data. The task is better diagnostics, not different behaviour, so a bad state should still stop the game, only with a clear reason. I use IllegalStateException because the fault lies in the object's fields and the game's shared state, not in an argument passed to paint. That exception is available in the MIDP java.lang set, so I need no import.

The checks must sit exactly where today's code first dereferences something. Otherwise they would fail in states that work now. For pointers 0 and 3, actors[0] is read on every paint, so that branch checks actors[0] before its level test. Pointer 1 always reads player and pointer 2 always reads mobs[0], so those branches check their speaker before computing boxTop. Pointers 4 and 5 read actors[1] or actors[2] during positioning only on level 26. On other levels they read them only in the visible tail drawing. So those slots are checked inside the level-26 block and again at the top of their drawing branches. An invisible bubble on another level that points at a missing actors[2] therefore still paints nothing and still does not throw, just as today.

The dialogue check follows the same rule. Strings.dialogues is indexed only inside the visible block, just before wrapping. The check goes right there, not at the top of paint. A hidden bubble with a stale mode keeps updating its timer and positions without complaint, as the class comment promises. The check is still preceded by the cap, segment and tail drawing, just as the failing index is today. So the order of side effects up to the failure point stays the same.

I keep four small private helpers: one per kind of speaker and one for the dialogue entry. I do not inline several multi-part conditions into an already long paint method. A fifth helper builds the shared "(mode, line, pointer, level)" suffix, so every message carries the same context in the same form. The pointer value in that suffix is the one just chosen by the switch. That is useful when mode lies outside 0 to 10, because then pointer is left from an earlier paint, and seeing it in the message explains which speaker was actually used.

The dialogue helper distinguishes three cases. In the first, the table itself or the mode's row is missing, or mode is negative or past the end. In the second, line is negative or not below the row's length, and the message reports that length so the off-by-one is plain to see. In the third, the entry exists but is null. That would otherwise probably surface as a null-pointer failure inside wrapText, away from the real cause. The local for the row length must not be called count, because that name is already the segment-count field.

For the actor check, the helper tests that the array exists, that the index is below its length, and that the slot is not null. For mobs it tests the array, that it is not empty, and that entry 0 is not null. For the player it only tests the reference. None of these reads any field of the speaker, so I need to know nothing about their types beyond their being references and arrays, which the existing .x and .y accesses already show.

Edge cases worth stating: a negative mode or line currently throws the same bare index exception, and now gets the missing-row or range message respectively. Level 26 with pointer 4 checks actors[1] twice in one paint, once in positioning and once in drawing. That is redundant but cheap and keeps each branch self-contained. The pointer-2 tail still uses whatever offset an earlier paint left. That comment stays true, and it is a layout matter, not an error, so I leave it. The timer is advanced before any check, exactly as it is advanced before today's failing reads.

The class Javadoc has to mention the new failure mode. The comment beside the text wrapping currently says only that mode and line must index Strings.dialogues, so it needs updating to say that they are checked first. The positioning comment about levels 26 and 31 stays accurate.

A test should build an Npc and, with visible false, set mode and line to values outside the table. paint must not throw. A second test sets visible true with line equal to the row length and asserts an IllegalStateException whose message contains the mode, line and row length. A third sets up level 26 with a two-entry actors array and mode 8, line 12, and asserts the actors[2] message. A fourth runs a normal mode 1, line 0 state and checks that nothing throws and the same frames are drawn.

Callers are unaffected on their valid paths. The game screen reads active, timer, line and mode, sets selected and calls paint(g). None of those fields or their meanings change, and every state the game reaches today without crashing still paints identically.

@@ -8,7 +8,9 @@
 
 /**
  * Speech box drawn relative to the camera. Its tail points at a speaker chosen from mode and line,
- * and its text is Strings.dialogues[mode][line].
+ * and its text is Strings.dialogues[mode][line]. When the chosen speaker or the dialogue entry is
+ * missing at the point paint needs it, paint throws an IllegalStateException naming the mode, line,
+ * pointer and level.
  */
 public final class Npc
 {
@@ -114,6 +116,7 @@
 		{
 			if (GameScreen.levelId == 26)
 			{
+				this.requireActor(2);
 				this.boxTop = GameScreen.actors[2].y - 125;
 				this.offset = 55;
 			}
@@ -122,12 +125,15 @@
 		{
 			if (GameScreen.levelId == 26)
 			{
+				this.requireActor(1);
 				this.boxTop = GameScreen.actors[1].y - 125;
 				this.offset = 20;
 			}
 		}
 		else if (this.pointer == 0 || this.pointer == 3)
 		{
+			this.requireActor(0);
+			
 			if (GameScreen.levelId == 26 || GameScreen.levelId == 31)
 			{
 				this.boxTop = GameScreen.actors[0].y - 125;
@@ -141,6 +147,8 @@
 		}
 		else if (this.pointer == 1)
 		{
+			this.requirePlayer();
+			
 			if (GameScreen.levelId == 26 || GameScreen.levelId == 31)
 			{
 				this.boxTop = GameScreen.player.y - 125;
@@ -154,6 +162,7 @@
 		{
 			// offset is not assigned here, so the mobs[0] tail uses whatever value an earlier
 			// paint left.
+			this.requireMob();
 			this.boxTop = GameScreen.mobs[0].y - 95;
 		}
 		
@@ -196,6 +205,8 @@
 			}
 			else if (this.pointer == 4)
 			{
+				this.requireActor(1);
+				
 				if ((GameScreen.actors[1].x + this.offset) > boxRight - 15)
 				{
 					// This tail uses transform 2, like the right end cap and the player tail,
@@ -209,6 +220,8 @@
 			}
 			else if (this.pointer == 5)
 			{
+				this.requireActor(2);
+				
 				if ((GameScreen.actors[2].x + this.offset) > boxRight - 10)
 				{
 					GameAssets.popup3Sheet.drawFrame(0, boxRight - 10, this.boxTop, 0, g);
@@ -219,9 +232,63 @@
 				}
 			}
 			
-			// Wrapped every paint to the box width; mode and line must index Strings.dialogues.
+			// Wrapped every paint to the box width; mode and line are checked against
+			// Strings.dialogues first so a bad pair fails with a message instead of a bare index error.
+			this.requireDialogue();
 			this.text = TextRenderer.font.wrapText(Strings.dialogues[this.mode][this.line], GameCanvas.screenWidth - 60);
 			TextRenderer.font.drawLines(g, this.text, this.textX, this.textY, 0);
 		}
 	}
+	
+	/**
+	 * Describes the current bubble state for exception messages.
+	 */
+	private String where()
+	{
+		return "(mode " + this.mode + ", line " + this.line + ", pointer " + this.pointer + ", level " + GameScreen.levelId + ")";
+	}
+	
+	private void requireActor(final int index)
+	{
+		if (GameScreen.actors == null || index >= GameScreen.actors.length || GameScreen.actors[index] == null)
+		{
+			throw new IllegalStateException("Npc: speaker actors[" + index + "] is missing " + this.where());
+		}
+	}
+	
+	private void requirePlayer()
+	{
+		if (GameScreen.player == null)
+		{
+			throw new IllegalStateException("Npc: speaker player is missing " + this.where());
+		}
+	}
+	
+	private void requireMob()
+	{
+		if (GameScreen.mobs == null || GameScreen.mobs.length == 0 || GameScreen.mobs[0] == null)
+		{
+			throw new IllegalStateException("Npc: speaker mobs[0] is missing " + this.where());
+		}
+	}
+	
+	private void requireDialogue()
+	{
+		if (Strings.dialogues == null || this.mode < 0 || this.mode >= Strings.dialogues.length || Strings.dialogues[this.mode] == null)
+		{
+			throw new IllegalStateException("Npc: no dialogue set for mode " + this.mode + " " + this.where());
+		}
+		
+		final int lines = Strings.dialogues[this.mode].length;
+		
+		if (this.line < 0 || this.line >= lines)
+		{
+			throw new IllegalStateException("Npc: dialogue line " + this.line + " is out of range for mode " + this.mode + ", which has " + lines + " lines " + this.where());
+		}
+		
+		if (Strings.dialogues[this.mode][this.line] == null)
+		{
+			throw new IllegalStateException("Npc: dialogue text is null " + this.where());
+		}
+	}
 }
